Sealed-text detection and parsing do the same matching twice. `isSealedText` trims the text and runs every pattern. `parseSealedText` then calls it and searches the untrimmed text again to pull out the IV and ciphertext. It needs a comment arguing that both searches find the same match, plus two null checks that can never fire. The IV and ciphertext patterns also repeat one regex that differs only in the field name. The check and the extraction should come from a single matching step, so they cannot drift apart. Results and messages must stay exactly as they are.

Today there are two paths through the sealed-text shape. `isSealedText` skips leading whitespace with a `CharsKt.isWhitespace` loop and builds `trimmed`. It requires `trimmed` to start with "{". It then calls `find()` on a fresh `java.util.regex.Matcher` for each of `VERSION_PATTERN`, `IV_PATTERN` and `CIPHERTEXT_PATTERN`, and returns only a boolean. `parseSealedText` calls `isSealedText` first. It then runs `IV_PATTERN.find(text, 0)` and `CIPHERTEXT_PATTERN.find(text, 0)` again, this time on the untrimmed text, and reads group 1 through a small `group` helper.

That second pass is what bothers me. It repeats the IV and ciphertext searches that `isSealedText` has just done and thrown away. It also searches a different string, the untrimmed one, so a comment has to explain why the matches agree: none of the patterns can match leading whitespace. The argument holds, but the correctness of `parseSealedText` now rests on an inference about regexes, not on the code.

The two `if (... == null) return null;` checks after each `group` call are dead as well. `isSealedText` has already proved both patterns match somewhere, so the second `find` cannot return null. Group 1 is not optional in either pattern, so `getGroupValues().get(1)` is always a string, possibly empty. The `group` helper exists only to carry a null through that cannot occur.

The fix I want is one private matching step that both entry points share. It does what `isSealedText` does today: skip whitespace, check for "{", check `VERSION_PATTERN`. Where the old method only asked whether IV and ciphertext match, it keeps the `MatchResult` from `IV_PATTERN.find(trimmed, 0)` and `CIPHERTEXT_PATTERN.find(trimmed, 0)`. It returns the two captured strings, or null when any check fails. `isSealedText` becomes a null check on that result. `parseSealedText` takes the strings straight from it and only has to decode them.

The result needs a carrier for two strings. A `String[]` would work but reads badly at the use site. I'll add a tiny private static nested class with final `iv` and `ciphertext` fields. It stays private, so nothing outside the class sees it. `Sealed` is not the right vehicle, because at this point the values are still base64 text and not yet bytes, and decoding has to stay where it can fail separately.

The one real question about equivalence is whether `Regex.find(trimmed, 0)` gives the same answer as the `toPattern().matcher(trimmed).find()` it replaces. `find` with start index 0 runs the same underlying matcher from the start of the same input. So the yes/no answer for each pattern is the same. Order also stays the same: the "{" check, then version, IV, ciphertext. Each check short-circuits exactly as the `&&` chain did.

I keep `VERSION_PATTERN` on the `toPattern().matcher(...).find()` form because it has no group to capture and that call is already in the file. The extraction now runs on `trimmed`, not `text`. That removes the need for the comment about leading whitespace, since the check and the capture are literally the same match.

For the first example, `"  {\"ct\":\"\",\"iv\":\"AA==\",\"v\":2}"` (the form the tests use, with two leading spaces and reversed field order), both versions behave the same. Today `isSealedText` returns true, and `parseSealedText` finds iv "AA==" and an empty ciphertext in the untrimmed string. Afterwards the shared step strips the spaces, sees "{", finds `"v":2` followed by the closing brace, and captures "AA==" and "". So `isSealedText` is still true, and decoding gets the same two strings.

For the second example, `"{\"v\":2,\"iv\":\"A-_A\",\"ct\":\"AA==\"}"`, the IV pattern does not match, because "-" and "_" are outside `[A-Za-z0-9+/=]`. Today `isSealedText` returns false there. Afterwards the shared step returns null at the IV lookup and `isSealedText` still returns false. `decryptText` still throws `IllegalArgumentException("Not a sealed value")`.

Text that has the right shape but bad base64, such as an iv of "A", still passes `isSealedText`. The failure still comes from `Base64Text.decode`, which probably throws `IllegalArgumentException`. The existing catch still turns that into null and the same message.

The second piece of duplication is in the constants. `IV_PATTERN` and `CIPHERTEXT_PATTERN` are the same pattern text apart from "iv" and "ct". I'll build both from a private static helper that takes the field name and produces exactly the current pattern string. Calling a static method from a static field initializer is fine. The public constants keep their names, types and pattern text, so anything that reads them still works. The Javadoc above `IV_PATTERN` about group 1 and empty values stays true. I won't fold `VERSION_PATTERN` into the helper; it has a different shape, an unquoted number followed by a separator, and forcing it into the same builder would hide that.

A bigger cleanup is tempting: the eleven-exception throws clauses repeated on `encryptText` and `decryptText`. Replacing them with `GeneralSecurityException` would change the public signatures. Callers that catch the specific types without a broader catch could stop compiling. That is out of scope for a behaviour-preserving refactor, so both signatures stay as they are.

What has to change: the two pattern initialisers, the body of `isSealedText`, the new private matching step next to it, the body of `parseSealedText`, and the removal of the `group` helper. The small result class goes at the end of the class. `MatchResult` stays imported because the new step uses it. `CharsKt` stays for the whitespace loop, which I move unchanged so whitespace handling cannot shift. `isSealedText` keeps its `Intrinsics.checkNotNullParameter(text, "text")`, and `decryptText` keeps its own check before calling `parseSealedText`, so null handling is the same. The Javadoc on `isSealedText` remains accurate, since it describes exactly what the shared step checks.

Tests should pin down that `isSealedText` and `decryptText` agree on every boundary: leading whitespace, reordered fields, `"v":20`, the URL-safe alphabet, a leading "[", and an empty ciphertext. The encrypt/decrypt round trip should keep returning the original text. A case with well-shaped but undecodable base64 should still produce "Not a sealed value" and not some other exception.

@@ -39,8 +39,13 @@
   /**
    * Group 1 captures the base64 value; an empty value also matches.
    */
-  public static final Regex IV_PATTERN = new Regex("\"iv\"\\s*:\\s*\"([A-Za-z0-9+/=]*)\"");
-  public static final Regex CIPHERTEXT_PATTERN = new Regex("\"ct\"\\s*:\\s*\"([A-Za-z0-9+/=]*)\"");
+  public static final Regex IV_PATTERN = base64Field("iv");
+  public static final Regex CIPHERTEXT_PATTERN = base64Field("ct");
+
+  /** Builds the pattern for a quoted base64 string field; group 1 captures the value. */
+  private static Regex base64Field(String name) {
+    return new Regex("\"" + name + "\"\\s*:\\s*\"([A-Za-z0-9+/=]*)\"");
+  }
 
   /**
    * True only when the text, after leading whitespace, starts with "{" and each of the three
@@ -48,47 +53,47 @@
    */
   public static boolean isSealedText(String text) {
     Intrinsics.checkNotNullParameter(text, "text");
+    return matchFields(text) != null;
+  }
+
+  /**
+   * Finds the IV and ciphertext fields, or returns null unless the text, after leading
+   * whitespace, starts with "{" and each of the three patterns is found somewhere in it. The
+   * fields come from the first match of each pattern and are still base64.
+   */
+  private static Fields matchFields(String text) {
     // Skip leading whitespace.
     int start = 0;
     while (start < text.length() && CharsKt.isWhitespace(text.charAt(start))) {
       start++;
     }
     String trimmed = text.subSequence(start, text.length()).toString();
-    return trimmed.startsWith("{")
-        && VERSION_PATTERN.toPattern().matcher(trimmed).find()
-        && IV_PATTERN.toPattern().matcher(trimmed).find()
-        && CIPHERTEXT_PATTERN.toPattern().matcher(trimmed).find();
+    if (!trimmed.startsWith("{") || !VERSION_PATTERN.toPattern().matcher(trimmed).find()) {
+      return null;
+    }
+    MatchResult iv = IV_PATTERN.find(trimmed, 0);
+    if (iv == null) {
+      return null;
+    }
+    MatchResult ciphertext = CIPHERTEXT_PATTERN.find(trimmed, 0);
+    if (ciphertext == null) {
+      return null;
+    }
+    return new Fields(iv.getGroupValues().get(1), ciphertext.getGroupValues().get(1));
   }
 
   /** Parses sealed text back into parts, or returns null when it is not well-formed. */
   private static Sealed parseSealedText(String text) {
-    if (!isSealedText(text)) {
-      return null;
-    }
-    // Searching the untrimmed text finds the same first match as in isSealedText, since none of
-    // the patterns can match leading whitespace.
-    String iv = group(IV_PATTERN.find(text, 0), 1);
-    if (iv == null) {
-      return null;
-    }
-    String ciphertext = group(CIPHERTEXT_PATTERN.find(text, 0), 1);
-    if (ciphertext == null) {
+    Fields fields = matchFields(text);
+    if (fields == null) {
       return null;
     }
     // Malformed base64 turns into null, so decryptText reports it as "Not a sealed value".
     try {
-      return new Sealed(Base64Text.decode(iv), Base64Text.decode(ciphertext));
+      return new Sealed(Base64Text.decode(fields.iv), Base64Text.decode(fields.ciphertext));
     } catch (IllegalArgumentException e) {
       return null;
     }
-  }
-
-  private static String group(MatchResult match, int index) {
-    if (match == null) {
-      return null;
-    }
-    String value = match.getGroupValues().get(index);
-    return value;
   }
 
   public static String encryptText(SecretCipher cipher, String plaintext)
@@ -136,4 +141,15 @@
     }
     return new String(cipher.decrypt(sealed), StandardCharsets.UTF_8);
   }
+
+  /** The two base64 fields found in a sealed text, not yet decoded. */
+  private static final class Fields {
+    final String iv;
+    final String ciphertext;
+
+    Fields(String iv, String ciphertext) {
+      this.iv = iv;
+      this.ciphertext = ciphertext;
+    }
+  }
 }
